Today one failing step in the clean shortcut aborts everything after it. If stopping running apps throws, the package and system cache passes never run. The task also keeps no usable record of what a clean achieved. The running-app total is ignored, removed items are not counted, and nothing tells the shortcut whether every pass succeeded. The cache totals it does keep are not combined with anything.

Each pass should run regardless of how the others fare. The next run should still not be skipped after a failure. When message 3 arrives, the shortcut should be able to read a summary: bytes freed, memory freed as a share of total memory, items removed, and whether the clean fully succeeded.

Right now doInBackground runs three passes inside a single try. The running-app pass calls scan and then deleteItems. The package cache pass and the system cache pass each call deleteItems. Only after all three does it save "clean_shortcut_clean_time". The outer catch logs any exception with the "kestrel" tag. The existing comment points out that this is deliberate: a throwing pass skips the save, so the next run is not blocked by the 60000 ms check in onPreExecute. The side effect is harsher than needed, though. A throw in the first pass also means the cache passes never execute, so one misbehaving app scan stops the user's caches from being cleared at all.

The second gap is what the task remembers. onPreExecute stores totalBytes from HardwareInfo.getTotalMemory. onComplete stores cacheSize and systemCacheSize from the max of the two cache scanners. The comment there states plainly that RunningAppScanner completions are not recorded. onItemRemoved is empty. So totalBytes and the cache totals are gathered but never combined, and the memory side of the clean, which is arguably what a user sees most, is dropped. AShortcutClean keeps the task in its cleanTask field. That makes the task object the natural place for the shortcut to read a result once message 3 arrives.

My plan is to wrap each pass in its own try. On failure, the catch bumps a failedPasses counter and logs the exception exactly as the outer catch does. The passes after it still run. The save of "clean_shortcut_clean_time" then becomes conditional on failedPasses being 0. That keeps the intent of the existing comment, that a failed clean does not suppress the next attempt, while no longer throwing away the remaining work. The outer try stays in place for anything outside the passes, such as the saveTime call itself.

I considered pulling the three passes into one helper that takes an AbstractCacheScanner. The onComplete signature suggests the scanners share that base type. However, the running-app pass calls scan() and the other two deliberately do not, and I would only be inferring that setListener, scan and deleteItems are declared on the base class. Three small inline try blocks keep each call exactly as it is written today. They avoid relying on a shape of the scanner hierarchy that I have not checked.

For the summary I add runningAppSize, removedCount, failedPasses and a passesRun flag. onComplete gains a RunningAppScanner branch that stores max into runningAppSize, mirroring the two cache branches, and its comment changes to match. onItemRemoved increments removedCount. passesRun is set only after all three passes have been attempted inside the !recentlyCleaned branch. That lets a caller tell a clean that ran apart from one skipped because another ran within the last minute.

On top of those fields sit three small package-private readers. getFreedBytes sums the three totals. getFreedMemoryPercent expresses runningAppSize as a whole percentage of totalBytes, clamped to 0..100, and returns 0 when totalBytes is not positive so nothing divides by zero. allPassesSucceeded is true only when passesRun is set and failedPasses is 0. Each field other than totalBytes is written on the background thread, in doInBackground or in listener callbacks that are probably invoked from it. The AsyncTask model publishes them to the main thread before onPostExecute. Message 3 is sent from there with a 1000 ms delay, so the handler reading the summary sees final values. I note that in the onPostExecute comment.

I am deliberately not changing what message 3 or message 4 carry. The handler in AShortcutClean probably switches on the what value only, and the summary is reachable through the cleanTask it already holds. The messages, their timing and the preference key all stay as they are, so saved timing data keeps its meaning.

Here is an example. Take totalBytes of 2,000,000,000 and a running-app max of 300,000,000. The package pass reports 50,000,000 and the system pass 10,000,000, and nothing throws. Today only cacheSize = 50,000,000 and systemCacheSize = 10,000,000 survive, and the 300,000,000 is lost. With the new code getFreedBytes gives 360,000,000, getFreedMemoryPercent gives 300,000,000 × 100 / 2,000,000,000 = 15, and allPassesSucceeded is true. The time is saved as before.

Now suppose the package pass throws instead. Today the system pass is skipped, the time is not saved, and cacheSize and systemCacheSize stay 0. With the new code the exception is logged, failedPasses becomes 1, and the system pass still runs and records its total. The time is still not saved, so the next tap within the minute is not treated as recently cleaned. allPassesSucceeded is false while getFreedBytes reports what the passes that did complete delivered.

There are some edge cases. When recentlyCleaned is true, none of the passes run: passesRun stays false, every total stays 0, and allPassesSucceeded is false even though nothing failed. A caller should check passesRun-driven success together with recentlyCleaned rather than read false as an error. If totalBytes is 0 or negative because the hardware read failed, the percentage is 0 rather than an exception. A scanner that reports a max larger than total memory is clamped to 100. The percentage multiplies a long by 100, which stays far from overflow for realistic memory sizes. A constructor that throws inside a pass is now caught by that pass's try and counted, rather than aborting the rest.

Nothing else in the file needs to move. The class header comment currently says a clean stops apps, clears caches and then saves the time, and that only the cache totals are stored. It has to describe the independent passes, the conditional save and the new summary. The comment above the save must say the time is written only when every pass finished without throwing. The RunningAppScanner note in onComplete must stop claiming those completions are ignored.

A test should pin down three cases. With three succeeding fake scanners, the sums and the percentage from the example above come out, and the time is saved. A scanner that throws in the middle pass should still leave the third pass run, one failure counted, and no time saved. With recentlyCleaned set to true, no scanner is touched, passesRun stays false and getFreedBytes is 0. A further check: totalBytes of 0 should give a percentage of 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the clean shortcut's work as a ModernAsyncTask. onPreExecute reads total memory, decides
  * whether a clean ran within the last minute and sends message 4. Unless that flag is set,
- * doInBackground stops running apps, clears package and system caches, and then saves the time.
+ * doInBackground stops running apps and clears package and system caches, each pass on its own so
+ * that a failing pass does not stop the others, and saves the time only if no pass failed.
  * onPostExecute sends message 3 one second later. The scanners' onComplete callbacks store the
- * cache totals in fields.
+ * running-app and cache totals, and the summary methods combine them for the shortcut.
  */
 package lanbetra.toolbox.full;
 
@@ -32,6 +33,14 @@
 
   long systemCacheSize;
 
+  long runningAppSize;
+
+  int removedCount;
+
+  int failedPasses;
+
+  boolean passesRun;
+
   CleanScanTask(AShortcutClean clean) {
     this.clean = clean;
   }
@@ -42,23 +51,43 @@
       // recentlyCleaned was set in onPreExecute. When it is true, nothing is scanned or deleted
       // and the saved time is left as it was.
       if (!clean.recentlyCleaned) {
-        RunningAppScanner command = new RunningAppScanner(clean.getContext());
-        command.setListener(this);
-        command.scan();
-        command.deleteItems(new List[0]);
+        // Each pass has its own try, so a pass that throws is logged and counted and the passes
+        // after it still run.
+        try {
+          RunningAppScanner command = new RunningAppScanner(clean.getContext());
+          command.setListener(this);
+          command.scan();
+          command.deleteItems(new List[0]);
+        } catch (Exception e) {
+          failedPasses++;
+          LogUtil.logException("kestrel", e);
+        }
 
         // The package and system passes call deleteItems without calling scan() first, unlike the
         // running-apps pass.
-        PackageCacheScanner pkgCommand = new PackageCacheScanner(clean.getContext());
-        pkgCommand.setListener(this);
-        pkgCommand.deleteItems(new List[0]);
+        try {
+          PackageCacheScanner pkgCommand = new PackageCacheScanner(clean.getContext());
+          pkgCommand.setListener(this);
+          pkgCommand.deleteItems(new List[0]);
+        } catch (Exception e) {
+          failedPasses++;
+          LogUtil.logException("kestrel", e);
+        }
 
-        SystemCacheScanner systemCommand = new SystemCacheScanner(clean.getContext());
-        systemCommand.setListener(this);
-        systemCommand.deleteItems(new List[0]);
-        // The time is saved only after all three passes. A pass that throws jumps to the catch, so
-        // the next run is not skipped.
-        PrefsTimer.saveTime(clean.getContext(), "clean_shortcut_clean_time");
+        try {
+          SystemCacheScanner systemCommand = new SystemCacheScanner(clean.getContext());
+          systemCommand.setListener(this);
+          systemCommand.deleteItems(new List[0]);
+        } catch (Exception e) {
+          failedPasses++;
+          LogUtil.logException("kestrel", e);
+        }
+        passesRun = true;
+        // The time is saved only when all three passes finished without throwing, so after a
+        // failed pass the next run is not skipped.
+        if (failedPasses == 0) {
+          PrefsTimer.saveTime(clean.getContext(), "clean_shortcut_clean_time");
+        }
       }
     } catch (Exception e) {
       LogUtil.logException("kestrel", e);
@@ -83,7 +112,7 @@
   protected void onPostExecute(Void result) {
     try {
       // Message 3 goes out 1000 ms after the background work returns, whether that work ran, was
-      // skipped or threw.
+      // skipped or threw. The summary methods already hold their final values by then.
       clean.handler.sendEmptyMessageDelayed(3, 1000);
     } catch (Exception e) {
       LogUtil.logException("kestrel", e);
@@ -96,8 +125,12 @@
 
   @Override
   public void onComplete(Context context, AbstractCacheScanner scanner, long progress, long max) {
-    // Each cache scanner's max becomes its total. RunningAppScanner completions are not recorded.
-    if (scanner instanceof PackageCacheScanner)
+    // Each scanner's max becomes its total, including the running-app pass.
+    if (scanner instanceof RunningAppScanner)
+    {
+      runningAppSize = max;
+    }
+    else if (scanner instanceof PackageCacheScanner)
     {
       cacheSize = max;
     }
@@ -110,6 +143,33 @@
   @Override public void onItemFound(ScanResult result) {
   }
   @Override
-  public void onItemRemoved(ScanResult result) {}
+  public void onItemRemoved(ScanResult result) {
+    removedCount++;
+  }
+
+  /**
+   * Returns the totals of the three passes added together. It is 0 when the clean was skipped
+   * because one ran within the last minute.
+   */
+  long getFreedBytes() {
+    return runningAppSize + cacheSize + systemCacheSize;
+  }
+
+  /**
+   * Returns the running-app total as a whole percentage of totalBytes, between 0 and 100, or 0
+   * when the total memory is unknown.
+   */
+  int getFreedMemoryPercent() {
+    if (totalBytes <= 0) {
+      return 0;
+    }
+    long percent = runningAppSize * 100 / totalBytes;
+    return (int) Math.min(100, Math.max(0, percent));
+  }
+
+  /** Returns true when the passes ran and none of them threw. */
+  boolean allPassesSucceeded() {
+    return passesRun && failedPasses == 0;
+  }
 
 }
